The typed read and save helpers in the preference store handle booleans, ints, longs, floats and strings, but not sets of strings, which SharedPreferences supports natively. Today a saved set is turned into its printed text such as "[a, b]", and reading it back with a set as the default hands the caller a plain string in place of a set, which then fails with a ClassCastException at the caller. The store should save and read string sets as real sets. Callers should also be able to work with them without unchecked generic casts, and should never get a set whose changes leak into the stored value.

The generic pair in PreferenceStore picks a typed getter or setter from the runtime type of the value or the default. In put, Boolean, Integer, Long and Float each go to their matching Editor method, and everything else falls into the last branch, which stores String.valueOf(value). In get, the same four types pick getBoolean, getInt, getLong and getFloat, and everything else reads getString with the default's toString as the fallback. The result is then cast to T without a check.

Sets of strings are the one type SharedPreferences handles natively that this ladder ignores. Take put(ctx, "TAGS", a HashSet of "a" and "b"). Today it stores the string "[a, b]", or "[b, a]", depending on hash order. A later get(ctx, "TAGS", an empty set) takes the last branch and calls getString(key, "[]"). That returns the String "[a, b]", and the unchecked cast lets it through as if it were a Set. The first time the caller touches the result as a set, the JVM throws ClassCastException, far from the cause. If the key is absent, the caller gets the String "[]", which fails the same way. So no caller can use a set with these helpers today. The printed form is lossy too: an element that itself contains ", " cannot be told apart from two elements.

I want a string set to be saved with putStringSet and read with getStringSet. The generic get and put should learn the case, so a Set default or value does the natural thing. I also want two plain instance methods, getStringSet and putStringSet, next to getLong and putLong. Kotlin callers such as the splash presenter already call get with an explicit type argument. A set-typed method spares them an unchecked generic call, and the element type is checked at compile time.

The code offers a cheaper way: join the elements into one string with a separator and split them back on read. That keeps everything in the string branch. But it needs an escaping rule, it would be a second format for the same data, and the platform already has a native set type. The native type is the honest choice.

The test for "is this a string set" has to be exact. A Set<Integer> must not slip into putStringSet through an unchecked cast, because the platform would then write non-strings into the file. So I use a small private check, isStringSet. It is true only for a Set whose every element is a String. An empty set passes. A set holding a null or a non-string fails and keeps today's behaviour of being stored as its text. The same check guards the get side, so a non-empty Set<Integer> default still reads a string exactly as before. Only genuine string sets, and empty sets of any element type, change behaviour. Both of those paths lead to a ClassCastException at the caller today anyway.

The platform has a rule about mutation. The set returned by getStringSet belongs to SharedPreferences and must not be changed. The set passed to putStringSet should not be changed by the caller afterwards either. The shared reader, readStringSet, returns a fresh HashSet copy of the stored set, or returns the caller's own default when the key is absent. The save paths copy the caller's set before handing it over. Then a caller who adds to the set they got back, or keeps editing the set they saved, never reaches the stored value or the in-memory cache.

For putStringSet with a null value, I pass null through to the Editor. The platform treats that as removing the key, and I say so in the method's comment rather than invent a different meaning. The generic put with null is untouched: null is not a Set, so it still lands in the string branch and stores the text null, as its existing comment says.

One edge case deserves a note. A key that an older build saved through put as the text "[a, b]" is still a string in the file. Reading it with a Set default now calls getStringSet, and SharedPreferences throws ClassCastException from inside get, not later at the caller. This is the same rule the existing comment describes for ints and strings, and the same kind of failure that happens today. I only extend the comment in get so it names sets among the types whose default picks the getter. None of the current callers store sets, so the stored format of every key in use stays as it is.

Nothing else changes for existing callers. Booleans, ints, longs, floats and strings take the same branches in the same order, because the new set branch sits just before the final fallback in both methods. The splash code's get with true, get with a String? null default, and get with "" all resolve as before. The static string helpers and the long helpers are untouched. Writes keep using apply, so the header comment about background saves and immediately visible reads stays true.

Beyond the new branches and methods, I need imports for Set and HashSet. The put method needs @SuppressWarnings("unchecked") for the cast after the element check. Its Chinese javadoc should mention that string sets are stored as sets. The comment inside get's last branch must stop claiming that every other type reads a string.

A test should pin down several things. A string set saved through put comes back equal through get with a set default and through getStringSet. It actually lands in the file as a string set, which getStringSet on the raw preferences confirms. Mutating the returned set does not change a second read. An absent key returns the exact default instance. A non-empty Set<Integer> value is still stored as its text. putStringSet with null removes the key.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用的键值存储
@@ -47,6 +50,20 @@
     }
 
     /**
+     * 读取字符串集合，返回的是副本，可以自由修改
+     */
+    public Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        return readStringSet(prefs(context), key, defValue);
+    }
+
+    /**
+     * 保存字符串集合，保存的是副本。A null value removes the key, as SharedPreferences does.
+     */
+    public void putStringSet(Context context, String key, Set<String> value) {
+        prefs(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
      * 按默认值的类型读取
      */
     @SuppressWarnings("unchecked")
@@ -63,18 +80,23 @@
             value = preferences.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = preferences.getFloat(key, (Float) defValue);
+        } else if (isStringSet(defValue)) {
+            // A set of strings reads a string set. A key stored as a string makes SharedPreferences
+            // throw ClassCastException here.
+            value = readStringSet(preferences, key, (Set<String>) defValue);
         } else {
-            // A String default or a null default reads a string. A default of any other type also
-            // reads a string, with that default's toString as the fallback. The cast to T is
-            // unchecked.
+            // A String default or a null default reads a string. A default of any other type,
+            // including a set that holds anything but strings, also reads a string, with that
+            // default's toString as the fallback. The cast to T is unchecked.
             value = preferences.getString(key, defValue == null ? null : defValue.toString());
         }
         return (T) value;
     }
 
     /**
-     * 按值的类型保存，其他类型存为字符串
+     * 按值的类型保存，字符串集合存为集合，其他类型存为字符串
      */
+    @SuppressWarnings("unchecked")
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Boolean) {
@@ -85,6 +107,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            // A copy is stored, so later changes to the caller's set do not reach the saved value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
             // A null value is stored as the text null, because String.valueOf turns null into that
             // text.
@@ -93,6 +118,27 @@
         editor.apply();
     }
 
+    private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // SharedPreferences hands back its own set, which must not be changed, so callers get a copy.
+        return new HashSet<>(stored);
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
